Links under the "toysuperman" scheme cannot reach several screens that the numeric landing-page entry point already opens: order detail, VIP order detail, balance detail, balance charge and redeem, deposit detail, deposit charge and withdraw, and group order detail. A web page or detail screen that links to any of these today is sent to the home tab instead. They should open the same screens, with the same arguments as the landing-page route. Like the other account links, they should show the offline toast or send a logged-out user to Login.

handleWebForward turns a URI path into a screen launch. It switches on uri.getPath(), and any path it does not recognise falls into the default branch. That branch starts MainActivity with code 1914 and returns true. handleLandPage, the numeric entry point, has dispatch cases for ORDER_DETAIL, MEMBER_ORDER_DETAIL, USER_CHARGE, USER_REDEEM, BALANCE_DETIAL, DEPOSIT_DETAIL, DEOISIT_CHARGE, DEPOSIT_WITHDRAW and GROUP_ORDER_DETAIL. None of those screens has a path in the URI switch. A link from a web fragment or a detail screen that names one of them is swallowed: handleWebForward reports it as handled and shows the home tab. So the link fails silently from the user's side.

The cause is only that the URI switch was never extended to the account screens. The fragments, their argument keys and the values they expect all exist already in handleLandPage. OrderDetail and VipOrderDetail get "orderId" as a String and "from" as 1919. BalanceOption gets "order_pay_open_balance_charge" true for a charge and no Bundle for a redeem. GroupOrderDetail gets "mbOrderId", empty "orderId" and "groupId", and groupShowShare false. The rest get a null Bundle. I want the URI routes to build exactly those arguments. That way a screen cannot tell which entry point opened it.

Every one of these screens sits behind the login gate in handleLandPage. The URI side also checks the network first on almost every path, so the new routes need both checks. In the URI switch that pair is written out by hand in "/wantlist", "/grouporders", "/groupdetailg" and "/groupdetailo": a network test that toasts R.string.no_network and returns true, then an early-return login test that starts Login and returns true. Copying that twelve-line block into nine more cases would add more than a hundred lines to the switch for no gain. Instead I write one private static helper, blockAccountRoute(Activity). It runs the same two checks in the same order, starts the same Login intent and returns true when the caller must stop. Each new case then opens with "if blocked, return true". That keeps the contract that every path under the scheme returns true, including offline toasts and login redirects.

I leave the four existing hand-written gates alone. Moving them onto the helper would be a separate cleanup, and it is not needed for this feature. I only extend the "/wantlist" comment, which lists the paths that share that gate pattern, so it also mentions that the account routes get the same checks from the helper.

The ids need some care. handleLandPage replaces an empty sid with "0" before it dispatches, so its OrderDetail, VipOrderDetail and GroupOrderDetail cases never pass null. In the URI switch, the group-detail paths store uri.getQueryParameter("id") raw, so a missing id becomes null under "groupId". For the screens I am adding, I would rather match the landing-page behaviour the screens already receive than introduce a null they have probably never been given. So a second small helper, idOrZero(Uri), reads "id" and returns "0" when it is null or empty. All three order-detail routes store the id as a String and never parse it. A non-numeric id therefore cannot throw NumberFormatException here, unlike "/toydetail" and "/suitdetail", which call Long.valueOf on the query value.

I considered a different approach: map the URI path to a LandPageType and call handleLandPage. That would reuse its dispatch, but it has problems. I would need the integer values behind LandPageType.getLandPageType, which this class never spells out. The network check would be lost, because handleLandPage does not have one. And it would mix two routes that already deliberately differ, since "/orderlist" sends 1912 where ORDER_LIST sends 1939. Writing the cases directly keeps the URI switch self-contained and in the same style as its neighbours.

For the path names I follow the existing lowercase, no-separator style such as "/grouporders" and "/couponlist". The new paths are "/orderdetail", "/viporderdetail", "/grouporderdetail", "/balance", "/charge", "/redeem", "/deposit", "/depositcharge" and "/depositwithdraw". No existing path changes meaning, so links that work today keep working. The only behaviour that changes is for these nine paths, which until now reached the default branch.

Placement follows the existing grouping. The two order-detail routes go right after "/orderlist", before "/msgcenter". The balance and deposit routes go after "/couponlist", next to the other account screens and ahead of "/coupon/acts". The group order detail goes after "/grouporders", just before the "/groups" case and its comment. The helpers go at the end of the class, after handleWebForward.

Example: take a URI with the toysuperman scheme, path "/orderdetail" and query id=123. Today the switch has no such case, so it starts MainActivity with code 1914 and returns true. With the new case, an online, logged-in user gets OrderDetail with orderId "123" and from 1919, and the method still returns true. Offline, the user gets the no_network toast and nothing opens. Logged out, only Login starts. Both of those also return true.

Second example: path "/grouporderdetail" with no query at all. Today this also lands on the home tab. With the new case, a logged-in user online gets GroupOrderDetail with mbOrderId "0", orderId "", groupId "" and groupShowShare false. That is exactly the Bundle handleLandPage builds for GROUP_ORDER_DETAIL with an empty sid.

For "/charge" against "/redeem" the distinction is the same one handleLandPage makes. Charge gets a Bundle with the boolean flag set to true, and redeem passes null to BalanceOption. The deposit and balance-detail routes pass null like their landing-page cases.

What else needs to change: every fragment class used is already imported, and TextUtils and Uri are imported too, so no import changes. The class header says customer service goes through customerServer in both entry points; I add a sentence saying the URI entry point now also reaches the account screens behind network and login checks. The offline-guard comment on "/orderlist" lists the paths that skip the guard. None of the new paths skips it, so that comment stays true. The handleWebForward javadoc, which says every path under the scheme returns true, also stays true. Callers in the web, group and toy-detail fragments only look at the boolean, and that is still true for these paths. What they see differs only in which screen opens.

A test should pin down four things. First, each new path with a given id produces the expected fragment class and Bundle contents, including the 1919 "from" value and the empty strings for group order detail. Second, a missing or empty id becomes "0". Third, when offline, no Activity starts and the method returns true. Fourth, when logged out, only the Login fragment starts. It is also worth asserting that an unrelated unknown path still reaches MainActivity with code 1914 and that "/orderlist" still sends 1912.

@@ -6,6 +6,8 @@
  * fragments wrapped by ReusingActivityHelper, given arguments in a Bundle, while top-level tabs go
  * to MainActivity with an integer "code" extra. Customer service in both entry points goes through
  * customerServer, which logs analytics and may ask for permissions before opening the chat.
+ * The URI entry point also reaches the order, balance, deposit and group order detail screens
+ * that handleLandPage opens, behind the same network and login checks as its other account paths.
  */
 package com.ellania.toy.utils;
 
@@ -480,6 +482,33 @@
 				activity.startActivity(TabIntent);//
 				break;
 
+			case "/orderdetail": //订单详情
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				// Same keys as ORDER_DETAIL in handleLandPage; the id is kept as a String and
+				// never parsed.
+				bundle = new Bundle();
+				bundle.putString("orderId", idOrZero(uri));
+				bundle.putInt("from", 1919);
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(OrderDetail.class, bundle). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/viporderdetail": //会员订单详情
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				bundle = new Bundle();
+				bundle.putString("orderId", idOrZero(uri));
+				bundle.putInt("from", 1919);
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(VipOrderDetail.class, bundle). //
+						build();
+				activity.startActivity(intent);
+				break;
+
 			case "/msgcenter": //消息中心
 				if (! SystemUtil.isNetworkAvailable()) {
 					ToastUtil.toast(ResUtil.getString(R.string.no_network));
@@ -665,6 +694,63 @@
 							build();
 					activity.startActivity(intent);
 				}
+				break;
+			case "/balance": //余额明细
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(BalanceDetail.class, null). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/charge": //余额充值
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				// Same flag as USER_CHARGE; "/redeem" below opens BalanceOption without it.
+				bundle = new Bundle();
+				bundle.putBoolean("order_pay_open_balance_charge", true);
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(BalanceOption.class, bundle). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/redeem": //余额兑换
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(BalanceOption.class, null). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/deposit": //押金详情
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(Deposit.class, null). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/depositcharge": //押金充值
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(DepositCharge.class, null). //
+						build();
+				activity.startActivity(intent);
+				break;
+			case "/depositwithdraw": //押金提现
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(DepositWithdraw.class, null). //
+						build();
+				activity.startActivity(intent);
 				break;
 			// Opens the coupon-activity list with no network or login check.
 			case "/coupon/acts": //抢券活动
@@ -706,7 +792,9 @@
 					return true;
 				}
 				// Early-return login gate: a logged-out user gets Login and the WantList screen is
-				// never built. "/grouporders" and the two group-detail paths use the same pattern.
+				// never built. "/grouporders" and the two group-detail paths use the same pattern,
+				// and the account routes get the same network and login checks from
+				// blockAccountRoute.
 				if (! UserUtil.getLoginStatus()) {
 					// 未登录，跳转到登录界面
 					intent = ReusingActivityHelper.builder(activity). //
@@ -753,6 +841,21 @@
 						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				TabIntent2.putExtra("code", 1940);
 				activity.startActivity(TabIntent2);//
+				break;
+			case "/grouporderdetail": //拼团订单详情
+				if (blockAccountRoute(activity)) {
+					return true;
+				}
+				// Same arguments as GROUP_ORDER_DETAIL in handleLandPage.
+				bundle = new Bundle();
+				bundle.putString("mbOrderId", idOrZero(uri));
+				bundle.putString("orderId", "");
+				bundle.putString("groupId", "");
+				bundle.putBoolean("groupShowShare",false);
+				intent = ReusingActivityHelper.builder(activity). //
+						setFragment(GroupOrderDetail.class, bundle). //
+						build();
+				activity.startActivity(intent);
 				break;
 				//拼团列表
 			case "/groups" :
@@ -828,4 +931,33 @@
 		// Reached only for other schemes; this code starts nothing in that case.
 		return false;
 	}
+
+	/**
+	 * Gate for the account routes of handleWebForward: shows the offline toast, or opens Login for
+	 * a signed-out user, and returns true when the requested screen must not be opened.
+	 */
+	private static boolean blockAccountRoute(Activity activity) {
+		if (! SystemUtil.isNetworkAvailable()) {
+			ToastUtil.toast(ResUtil.getString(R.string.no_network));
+			return true;
+		}
+		if (! UserUtil.getLoginStatus()) {
+			// 未登录，跳转到登录界面
+			Intent intent = ReusingActivityHelper.builder(activity). //
+					setFragment(Login.class, null). //
+					build();
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "id" query parameter, turning a missing or empty value into "0" as handleLandPage
+	 * does for an empty sid.
+	 */
+	private static String idOrZero(Uri uri) {
+		String id = uri.getQueryParameter("id");
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
 }
